When a user taps one picture in a review row's image grid, the host screen is only told which review was tapped, never which picture. The tapped image's index is available inside the adapter but thrown away, so a host cannot open the exact image the user chose. Hosts should be able to learn both the row and the image index, and look up that image's address, without having to change screens that already use the current row-only image callback.

Today every row builds its own nested staggered grid with a fresh Recycle_one_itemAdapter and registers an anonymous callback on it. That callback receives position1, which is probably the index of the tapped image inside the row's image list. It ignores it and forwards only the captured outer position through OnbuttonImage. The comment above it says exactly this: the host learns which entry was tapped but not which image.

That is a real gap for a review list. A screen that wants to show a tapped picture full size has to guess. It can open the first image, or it can show the row's whole gallery and let the user find the picture again. Neither is what the user asked for.

The obvious fix would be to give OnbuttonImage a second int, or to add a method to OnItemClickListener. Both break existing code. Three activities construct this adapter and pass anonymous implementations of OnItemClickListener. A new abstract method would stop all of them compiling. Changing the signature would do the same. A default method would depend on the project's language level, which I'd rather not lean on. So I leave that interface exactly as it is.

Instead I add a second, optional listener type with a single method that takes the row position and the image index, plus its own setter. Hosts that want the index set it. Hosts that don't touch it behave as they do now.

The dispatch rule needs care when both listeners are set. If I call both, a host migrating to the new listener and still keeping the old one would react twice to one tap. So the new listener takes precedence: when it is non-null, the tap goes only to it. Otherwise the tap goes to OnbuttonImage with the outer position, as before.

I keep the old path without a null check. Today an unset listener fails on a nested image tap, and quietly swallowing that would be a behaviour change nobody asked for. The javadoc on onItemClickListener says it must be set before the user taps an image. That is now only true when no image listener is set, so I reword it.

Knowing the index is only half of what a host needs. It also wants the image's address. The item_list field looks tempting, but its own comment says each bind overwrites it with the last bound row's list, so it is usually some other row's images at tap time. I add two small read helpers. One returns a row's image list straight from list by position. The other returns one image by row and index.

Both helpers return null rather than throwing when an index is out of range, and the single-image one also does so when the row has no images. A host typically calls them from inside the click callback with values the adapter itself just produced. A stale position after the data changed should not crash the screen. I also amend the item_list comment to point readers at the helper instead of the field.

Take an example. Row 1's images are a, b and c, and the user taps the third picture, so position1 is probably 2. Under the present lines the host receives OnbuttonImage(1) and nothing else.

Under the new lines, with an image listener set, the host receives OnImageClick(1, 2), and getImage(1, 2) returns c. With only the old listener set, it still receives OnbuttonImage(1). Asking getImage(1, 5), or getImage(-1, 0), yields null. If list is null, getImages returns null for any position, matching getItemCount's tolerance of a null list.

Two edge cases are left as they are. The callback captures position at bind time, the same as before, so after items are inserted without a rebind both listeners report the same possibly stale row. Fixing that belongs to a separate change, and the helpers' range checks at least keep a stale lookup safe. Beyond that, the file header describes where image taps go, so it must be updated to mention the new listener and its precedence.

A test should pin down a few things. With only the old listener set, an image tap still produces OnbuttonImage with the outer position. With the new listener set, it produces the row and image index and does not call OnbuttonImage. getImage returns the right address for a valid pair and null for each kind of out-of-range index.

@@ -2,8 +2,10 @@
  * Shows a list of combean.DataListBean entries in item_recycleone rows. Each row shows a user
  * icon, nickname, time, text, a score on a rating bar and an optional reply block, plus a nested
  * three-column staggered grid built from the entry's image list by Recycle_one_itemAdapter. A tap
- * on any image in that grid is sent to this adapter's listener as OnbuttonImage with the outer row
- * position.
+ * on any image in that grid is sent to the image listener, when one is set, with both the outer
+ * row position and the index of the tapped image in that row's image list. Without an image
+ * listener it is sent to this adapter's listener as OnbuttonImage with the outer row position
+ * only. getImages and getImage let a listener look up the tapped picture afterwards.
  */
 package com.lx.whsq.adapter;
 
@@ -31,7 +33,8 @@
 
 public class Recycle_oneAdapter extends RecyclerView.Adapter<Recycle_oneAdapter.MyHolder> {
     /**
-     * Holds the image list of whichever row was bound last; each onBindViewHolder overwrites it.
+     * Holds the image list of whichever row was bound last; each onBindViewHolder overwrites it,
+     * so listeners should read a row's images through getImages instead of this field.
      */
     private List<String> item_list;
 
@@ -70,12 +73,18 @@
         recycleOneItemAdapter = new Recycle_one_itemAdapter(context, item_list);
         holder.recycle.setAdapter(recycleOneItemAdapter);
 
-        // The nested callback ignores position1, the tapped image's index, and reports the
-        // captured outer position, so the host learns which entry was tapped but not which image.
+        // position1 is the tapped image's index in this row's image list. An image listener, when
+        // set, receives it together with the captured outer position and takes the tap alone, so
+        // the host is not told twice. Otherwise OnbuttonImage gets the outer position only, as
+        // before.
         recycleOneItemAdapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position1) {
-                onItemClickListener.OnbuttonImage(position);
+                if (onImageClickListener != null) {
+                    onImageClickListener.OnImageClick(position, position1);
+                } else {
+                    onItemClickListener.OnbuttonImage(position);
+                }
             }
         });
 
@@ -111,6 +120,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the image list of the given row, or null when the position is out of range. Unlike
+     * item_list, which only holds the last bound row's images, this reads the row asked for.
+     */
+    public List<String> getImages(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getImages();
+    }
+
+    /**
+     * Returns the address of one image of a row, or null when the row has no images or either
+     * index is out of range.
+     */
+    public String getImage(int position, int imageIndex) {
+        List<String> images = getImages(position);
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return null;
+        }
+        return images.get(imageIndex);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView im_userIcon;
         TextView tv_nickName;
@@ -142,13 +174,31 @@
     }
 
     /**
-     * Must be set before the user taps a nested image, because that click path calls it without a
-     * null check.
+     * Receives taps on a single image of a row's nested grid. position is the row in this adapter
+     * and imageIndex is the index of the tapped image in that row's image list, so the host can
+     * open the exact picture instead of guessing.
+     */
+    public interface OnImageClickListener {
+        void OnImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Must be set before the user taps a nested image unless an OnImageClickListener is set,
+     * because that click path then calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when set it receives every nested image tap in place of OnbuttonImage.
+     */
+    private OnImageClickListener onImageClickListener;
 
     //set方法
     public void setOnItemClickListener(Recycle_oneAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnImageClickListener(Recycle_oneAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
